Preparing the cipher looks up the session config again at every step, and the enabled check is repeated before key generation. The flow is harder to follow than it should be, and one run could mix two different configurations. The enabled check, cipher setup and fallback key generation should all act on the same configuration, even if settings change mid-run. Recorded outcomes should otherwise stay as they are.

prepareCipher first asks isDisabled, which calls loadConfig and negates isEnabled. It then calls loadConfig a second time inside the try block to get the alias for initEncryptCipher. When that throws, generateKeyAndRecord repeats the whole pattern: isDisabled again, then loadConfig again, then generateKey with the alias. One failing cipher setup therefore costs four config lookups to answer two questions: is this enabled, and which alias does it use.

The repetition also hides an assumption. The code reads as if all four lookups return the same thing, but nothing here guarantees it. The second disabled check looks like a safety measure, yet within one run it only repeats what prepareCipher has just established. I want prepareCipher to load the config once, return early if it is not enabled, and hand that same object to generateKeyAndRecord. The helper then needs no guard of its own, and isDisabled has no remaining purpose, so its condition can sit directly in prepareCipher. Keeping the config in a field would also avoid the repeated lookups, but it would carry old settings from one call to the next; a local variable keeps each call fresh. I pass the config rather than the bare alias so that getAlias is still evaluated inside each try block, and an exception from it is handled as it is today.

Take an enabled config with alias "session-key". If initEncryptCipher succeeds, the present code calls loadConfig twice and the new code once, with the same result. If initEncryptCipher throws and generateKey succeeds, the present code calls loadConfig four times and the new code once; both generate a key for "session-key" and record 2. With a disabled config, both look it up once and return without touching the key manager.

The one difference is when settings change during a run. Suppose the alias goes from "a" to "b" after the cipher setup has failed for "a": today the key is generated under "b", while the new code generates it under "a", the alias that actually failed. Likewise, if the config becomes disabled at that moment, today the fallback quietly returns, whereas the new code finishes the run it started and records its outcome. I think that is the better reading of a single call, and the next call picks up the new settings anyway. It deserves a short comment on both methods, so that nobody puts the second check back.

A test should pin down three things: a disabled config leads to no key manager call, a failing cipher setup leads to generateKey with the same alias and a recorded 2, and settings swapped between setup and fallback do not affect the alias used. The last needs a key manager that can be made to fail, and since KeyManager is probably not easy to substitute here, that case may have to wait for a suitable seam.

@@ -45,14 +45,13 @@
         }
     }
     
-    private void generateKeyAndRecord() {
-        
-        if (isDisabled()) {
-            return;
-        }
+    /**
+     * Fallback for a failed cipher setup. Expects the enabled config that the setup used, so that
+     * the key is generated under the alias that failed.
+     */
+    private void generateKeyAndRecord(SessionConfig config) {
         
         try {
-            SessionConfig config = loadConfig();
             keyManager.generateKey(config.getAlias());
             recordAction(2);
         } catch (Exception e) {
@@ -70,22 +69,21 @@
         }
     }
     
-    private boolean isDisabled() {
+    /**
+     * Loads the config once, so that the enabled check, the cipher setup and the key generation
+     * all act on the same settings.
+     */
+    public void prepareCipher() {
         SessionConfig config = loadConfig();
-        return !config.isEnabled();
-    }
-
-    public void prepareCipher() {
         
-        if (isDisabled()) {
+        if (!config.isEnabled()) {
             return;
         }
         
         try {
-            SessionConfig config = loadConfig();
             keyManager.initEncryptCipher(config.getAlias());
         } catch (Exception e) {
-            generateKeyAndRecord();
+            generateKeyAndRecord(config);
         }
     }
 }
